The album list gives no sign of which album the user picked last: after a tap every row still looks the same. Make the most recently tapped album's name stand out in bold, so people can tell which album they chose. Taps must still reach the listener as before.

Right now a tap leaves no trace in the list. onCreateViewHolder hands the listener straight to the holder, the adapter keeps only the albums, the listener and the context, and onBindViewHolder fills in the name and count without any notion of a chosen row. AlbumPopup builds the adapter with a lambda taking a position and a view, then calls setAlbums, so the constructor and that callback have to keep their shape.

I want the adapter to remember the choice itself, by giving the holder a small wrapper that records the album, asks for a rebind and then calls the listener with the same position and view. I remember the AlbumItem rather than its position, because setAlbums can put a different album at the same index. Comparing by identity means the mark follows the object if it is passed in again, and disappears if fresh objects replace it. For the look I use the fake bold paint flag, since it leaves the name's typeface alone and needs no new resource.

Take Camera, Screenshots and Downloads, with a tap on position 1. Today the listener gets 1 and all three names look alike. Afterwards the listener still gets 1, and Screenshots is drawn bold: paint flags of 1 become 33. A later tap on position 2 moves the bold to Downloads, and Screenshots goes back to 1. The flag therefore has to be cleared as well as set on every bind, as holders are reused.

Before any tap nothing is marked. If the list has just shrunk and a stale row is tapped, the index may be out of range, so I skip recording there but still forward the tap. The wrapper reads the listener field at tap time, which differs only if someone reassigns it. Tests should pin the forwarded position, a single bold row after two taps, and the mark following an album through a reorder. Whether the popup keeps one adapter between openings still has to be checked; a new adapter starts unmarked.

@@ -7,6 +7,7 @@
 package com.cyrotec.ftthemepark.widget.selectpic.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class AlbumsListAdapter extends RecyclerView.Adapter<AlbumsListAdapter.ViewHolder> {
     private List<AlbumItem> albums = new ArrayList<>();
+    // The album tapped last, or null before the first tap; its name is shown in bold.
+    private AlbumItem selectedAlbum;
     public AlbumItemClickListener listener;
     private Context context;
 
@@ -61,13 +64,25 @@
         View parameterRootView = LayoutInflater.from(context).inflate(R.layout.item_list_album, null);
         // viewType here is the row position from getItemViewType, handed to the holder as its
         // fixed position.
-        return new ViewHolder(parameterRootView, listener, viewType);
+        return new ViewHolder(parameterRootView, (clickedPosition, view) -> {
+            // A row tapped just after the list shrank may hold a position that is gone.
+            if (clickedPosition < albums.size()) {
+                selectedAlbum = albums.get(clickedPosition);
+                notifyDataSetChanged();
+            }
+            listener.onItemClick(clickedPosition, view);
+        }, viewType);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         AlbumItem album = albums.get(position);
         viewHolder.nameView.setText(album.getName());
+        // Holders are reused, so the bold flag is cleared as well as set.
+        int paintFlags = viewHolder.nameView.getPaintFlags();
+        viewHolder.nameView.setPaintFlags(album == selectedAlbum
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // The placeholder shows until Glide finishes loading the cover; a null cover or photo list
         // would throw here.
         viewHolder.countView.setText(String.valueOf(album.getPhotos().size()));
